On the good-days screen, searching for "Cưới hỏi" after another purpose leaves the previous heading in place, so the wedding message can appear under "Những ngày Tốt cho xây dựng nhà cửa". The cause is that a purpose's picker label, its heading and its day lookup are kept apart and tied together only by index, so one of them is easy to forget.

Describe each purpose in one place and have the picker offer exactly those purposes. "Cưới hỏi" should get its own heading, worded like the others. All other headings, day lists, messages and the wedding button should behave as they do now.

The visible fault is in the last branch of `refreshDays`. The branches for picker values 0 to 5 each assign the text of `xi0.q5`, which is the heading, before they look up any days. The branch for value 6, "Cưới hỏi", hides the list, fills `xi0.p5` with the message and reveals the `xi0.N` button, but it never touches `xi0.q5`. Whatever heading the last search wrote therefore stays on screen.

A concrete sequence shows it. The user searches with the purpose picker at 0, and the heading becomes "Những ngày Tốt cho xây dựng nhà cửa". The user then moves the picker to 6 and searches again. Under the present code the message about choosing a wedding day appears, yet the heading still talks about building a house. If "Cưới hỏi" is the first search, the heading is probably just empty, since the header comment says that `onViewCreated` clears it.

I could fix this with a single assignment in the value 6 branch, but the way the omission came about bothers me more than the omission itself. The labels live in an array in `onViewCreated`, while the headings and lookups live in seven consecutive `if` blocks that compare the picker value with literals. The comment above the array even warns that `refreshDays` relies on its order. Nothing makes the two halves agree, and nothing makes a branch set a heading.

So I want one ordered list in which each entry carries its label, its heading and its lookup. If the heading is a required constructor parameter, a purpose without one does not compile. `refreshDays` then picks the entry by index and sets the heading once, before it decides what to show underneath. The stale heading disappears as a consequence of that structure.

The wedding entry is the odd one because it has no day list on this screen. I model that as a nullable function that defaults to null, and `refreshDays` takes the message path when it is null. The alternative is to keep comparing with 6, but that would bring back the very index I am trying to remove. A sealed hierarchy would also work, although it seems heavy for seven entries of which only one differs.

An enum was another candidate. It would give each purpose a name, but no code here needs to refer to a purpose by name once the index comparisons are gone. A small private class and a `listOf` next to `titleIds` and `contentIds` are enough, and both stay private to the fragment.

The lookup functions are currently destructured into `ngayTot` and `ngayXau`, and only `ngayTot` goes to `showDays`. In the lambdas I call `component1()`, which is the same operator that the destructuring uses. This way I assume nothing further about the return type, and the unused `ngayXau` variables go away. The good-day list that reaches `showDays` is the same one as before.

The picker needs some care. With a list behind it, its labels come from mapping the entries, and the index into that list is its value. I also set `minValue` to 0 and `maxValue` to `purposes.size - 1`, and I do so before assigning `displayedValues`. With seven entries the range is 0 to 6. The layout probably declares that same range already, which is worth checking, but deriving it here means that an eighth entry would become selectable without a second change.

That range matters for another reason. Today a picker value outside 0 to 6 would match no `if` and nothing would be shown, whereas indexing a list with such a value throws. Because the range is now taken from the list itself, the picker cannot return an index that the list lacks. I prefer this to a silent `getOrNull`, which would leave the screen showing old results with no explanation.

The message path appears twice: once in the wedding branch and once in the `else` part of `showDays`. Both hide `xi0.G2`, show `xi0.p5` and set its text, and only the string differs. Since I am rewriting the wedding branch anyway, I move those steps into one private helper that takes the message. `showDays` keeps its signature, and an empty list still gives "Tháng này không có ngày nào thực sự tốt. Bạn nên chọn vào tháng khác".

For the wording of the new heading I follow the pattern of the existing six, which all start with "Những ngày Tốt cho". That gives "Những ngày Tốt cho cưới hỏi". Clearing the heading would also remove the stale text, but it would leave this one purpose looking unlike the rest, and the message below already uses the words "Ngày Tốt cho cưới hỏi", so the two read well together.

Going through the earlier sequence again, value 0 selects the first entry, sets "Những ngày Tốt cho xây dựng nhà cửa" and passes the list from `getXayDungDays` to `showDays`, exactly as now. Value 6 then selects the last entry, sets "Những ngày Tốt cho cưới hỏi", finds no lookup, shows the wedding message and reveals `xi0.N`. A search with value 3 afterwards hides `xi0.N` again at the start of `refreshDays`, sets "Những ngày Tốt cho cầu tài lộc" and lists the days from `getCauTaiDays`.

Some comments stop being true and have to follow. The one on the picker names 0 and 6 as fixed positions, and the one on the hidden button speaks of the index 6 branch. The header comment should mention that the purposes are defined in one list, so that whoever adds one starts in the right place.

A test should pin down the order of the seven labels, because the order decides which lookup runs, and should check that each picker value produces its matching heading. The most valuable case is the sequence of 0 followed by 6, asserting the new heading, the hidden list, the wedding message and the visible button. A further search with any other purpose should then find the button hidden. A month with no good days should still show the existing message under the heading of the chosen purpose.

@@ -4,8 +4,9 @@
  * picker, presets month and year to today, clears the heading, wires the two buttons and loads a
  * native ad when ads are enabled. Only the reset button's click runs refreshDays, which reads the
  * three pickers, sets the heading and passes the good-day list to showDays, which switches between
- * the list and a message text. The wedding entry has no list; it reveals a button that shows an
- * interstitial and then opens the wedding-day activity.
+ * the list and a message text. Each purpose is one entry of purposes, which holds its picker label,
+ * its heading and its day lookup. The wedding entry has no lookup; it reveals a button that shows
+ * an interstitial and then opens the wedding-day activity.
  */
 package com.privetro.lichvannien.view.ui.ungdung.ngaytotxau
 
@@ -53,6 +54,43 @@
     private val titleIds = intArrayOf(R.id.txt_ngaytot_tit)
     private val contentIds = intArrayOf(R.id.txt_ngaytot_content)
 
+    /**
+     * One entry of the purpose picker. findGoodDays takes a month and a year and returns the good
+     * days of that month; it is null when this screen has no day list for the purpose.
+     */
+    private class Purpose(
+        val label: String,
+        val heading: String,
+        val findGoodDays: ((thang: Int, nam: Int) -> List<NgayAmDuong>)? = null
+    )
+
+    /**
+     * The purposes in picker order. The lookups also return the bad days as their second value,
+     * which this screen does not use.
+     */
+    private val purposes = listOf(
+        Purpose("Xây dựng", "Những ngày Tốt cho xây dựng nhà cửa") { thang, nam ->
+            getXayDungDays(thang, nam).component1()
+        },
+        Purpose("An táng", "Những ngày Tốt cho an táng, cải táng, bốc mộ") { thang, nam ->
+            getAnTangDays(thang, nam).component1()
+        },
+        Purpose("Khai trương", "Những ngày Tốt cho khai trương cửa hàng") { thang, nam ->
+            getKhaiTruongDays(thang, nam).component1()
+        },
+        Purpose("Cầu tài", "Những ngày Tốt cho cầu tài lộc") { thang, nam ->
+            getCauTaiDays(thang, nam).component1()
+        },
+        Purpose("Xuất hành", "Những ngày Tốt cho xuất hành") { thang, nam ->
+            getXuatHanhDays(thang, nam).component1()
+        },
+        Purpose("Cúng bái", "Những ngày Tốt cho cúng bái") { thang, nam ->
+            getCungBaiDays(thang, nam).component1()
+        },
+        // Weddings have their own activity, so there is no lookup here.
+        Purpose("Cưới hỏi", "Những ngày Tốt cho cưới hỏi")
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_ngaytotxau_detail, container, false)
 
@@ -68,9 +106,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<NumberPicker>(xi0.v2).run {
-            // The picker's value indexes this array, and refreshDays relies on this order: 0 is
-            // Xây dựng and 6 is Cưới hỏi.
-            displayedValues = arrayOf("Xây dựng", "An táng", "Khai trương", "Cầu tài", "Xuất hành", "Cúng bái", "Cưới hỏi")
+            // The picker's value indexes purposes, so its range and its labels both come from
+            // that list.
+            minValue = 0
+            maxValue = purposes.size - 1
+            displayedValues = purposes.map { it.label }.toTypedArray()
             value = 0
         }
 
@@ -110,56 +150,23 @@
      */
     fun refreshDays() {
         val view = requireView()
-        // The wedding button is hidden first, so only the index 6 branch below can show it again.
+        // The wedding button is hidden first, so only a purpose without a lookup can show it again.
         view.findViewById<Button>(xi0.N).visibility = View.GONE
 
         val th = view.findViewById<NumberPicker>(xi0.t2).value
         val nam = view.findViewById<NumberPicker>(xi0.u2).value
 
-        // Xay dung
-        if (view.findViewById<NumberPicker>(xi0.v2).value == 0) {
-            view.findViewById<TextView>(xi0.q5).text = "Những ngày Tốt cho xây dựng nhà cửa"
-            // Only the good-day list is shown; the second value from the pair is not used.
-            val (ngayTot, ngayXau) = getXayDungDays(th, nam)
-            showDays(ngayTot, th, nam)
-        }
-        // An Tang
-        if (view.findViewById<NumberPicker>(xi0.v2).value == 1) {
-            view.findViewById<TextView>(xi0.q5).text = "Những ngày Tốt cho an táng, cải táng, bốc mộ"
-            val (ngayTot, ngayXau) = getAnTangDays(th, nam)
-            showDays(ngayTot, th, nam)
-        }
-        // Khai truong
-        if (view.findViewById<NumberPicker>(xi0.v2).value == 2) {
-            view.findViewById<TextView>(xi0.q5).text = "Những ngày Tốt cho khai trương cửa hàng"
-            val (ngayTot, ngayXau) = getKhaiTruongDays(th, nam)
-            showDays(ngayTot, th, nam)
-        }
-        // Cau Tai
-        if (view.findViewById<NumberPicker>(xi0.v2).value == 3) {
-            view.findViewById<TextView>(xi0.q5).text = "Những ngày Tốt cho cầu tài lộc"
-            val (ngayTot, ngayXau) = getCauTaiDays(th, nam)
-            showDays(ngayTot, th, nam)
-        }
-        // Xuat hanh
-        if (view.findViewById<NumberPicker>(xi0.v2).value == 4) {
-            view.findViewById<TextView>(xi0.q5).text = "Những ngày Tốt cho xuất hành"
-            val (ngayTot, ngayXau) = getXuatHanhDays(th, nam)
-            showDays(ngayTot, th, nam)
-        }
-        // Cung bai
-        if (view.findViewById<NumberPicker>(xi0.v2).value == 5) {
-            view.findViewById<TextView>(xi0.q5).text = "Những ngày Tốt cho cúng bái"
-            val (ngayTot, ngayXau) = getCungBaiDays(th, nam)
-            showDays(ngayTot, th, nam)
-        }
-        // Cuoi hoi
-        if (view.findViewById<NumberPicker>(xi0.v2).value == 6) {
-            // No day list exists for weddings, so the list is hidden and the message text points
-            // the user to the button revealed below.
-            view.findViewById<RecyclerView>(xi0.G2).visibility = View.GONE
-            view.findViewById<TextView>(xi0.p5).visibility = View.VISIBLE
-            view.findViewById<TextView>(xi0.p5).text = "Bạn có thể xem Ngày Tốt cho cưới hỏi ở phần ứng dụng dành riêng cho chọn ngày cưới hỏi"
+        val purpose = purposes[view.findViewById<NumberPicker>(xi0.v2).value]
+        // Set for every purpose, so the heading of an earlier search never remains.
+        view.findViewById<TextView>(xi0.q5).text = purpose.heading
+
+        val findGoodDays = purpose.findGoodDays
+        if (findGoodDays != null) {
+            showDays(findGoodDays(th, nam), th, nam)
+        } else {
+            // No day list exists for weddings, so the message text points the user to the button
+            // revealed below.
+            showMessage("Bạn có thể xem Ngày Tốt cho cưới hỏi ở phần ứng dụng dành riêng cho chọn ngày cưới hỏi")
             view.findViewById<Button>(xi0.N).visibility = View.VISIBLE
         }
     }
@@ -189,11 +196,18 @@
             // Turns off nested scrolling for the list.
             ViewCompat.setNestedScrollingEnabled(view.findViewById<RecyclerView>(xi0.G2)!!, false)
         } else {
-            val view = requireView()
-            view.findViewById<RecyclerView>(xi0.G2).visibility = View.GONE
-            view.findViewById<TextView>(xi0.p5).visibility = View.VISIBLE
-            view.findViewById<TextView>(xi0.p5).text = "Tháng này không có ngày nào thực sự tốt. Bạn nên chọn vào tháng khác"
-        }
+            showMessage("Tháng này không có ngày nào thực sự tốt. Bạn nên chọn vào tháng khác")
+        }
+    }
+
+    /**
+     * Hides the day list and shows the given text in its place.
+     */
+    private fun showMessage(message: String) {
+        val view = requireView()
+        view.findViewById<RecyclerView>(xi0.G2).visibility = View.GONE
+        view.findViewById<TextView>(xi0.p5).visibility = View.VISIBLE
+        view.findViewById<TextView>(xi0.p5).text = message
     }
 
     /**
